The clipboard helper can only put text on the clipboard. Screens that take text input, such as the translator, spell checker and sentence checker, have no shared way to read back what the user has copied, so any paste button would have to reach into the system clipboard on its own. We want the helper to also return the current clipboard text for pasting. It should work even when the manager was not obtained at construction, return nothing rather than fail when the clipboard is empty or unreadable, and not show a toast.

Today the helper holds a `ClipboardManager` that it gets either in the constructor or, lazily, inside `copyText`. `copyText` checks whether `clipboardManager` is null, calls `initClipboardManager(ctx)` if so, and then sets a plain-text clip and shows the "Text Copied To Clip Board !" toast. Everything sits inside a try block that swallows exceptions. That is the only clipboard operation the class offers. Copying is covered, but the reverse direction, getting text back for an input field, has no counterpart.

The screens that copy through this helper include the ones that accept text input: translator fragments, the sentence checker, spell correction and the floating ball service. A paste action in any of them would currently need its own call to `getSystemService(Context.CLIPBOARD_SERVICE)` and its own handling of empty clips. That would duplicate the fallback to `MyApp.getInstance()` that `initClipboardManager` already encodes. The natural place for reading is beside copying, using the same shared manager.

I will add a `pasteText(Context ctx)` method that returns the text of the first clip item, or null when nothing usable is there. It needs the same "obtain the manager if missing" step that `copyText` does inline. I am moving that step into a small private `ensureClipboardManager(ctx)`. It calls `initClipboardManager` when the field is null and reports whether a manager now exists. `copyText` then reads `if (ensureClipboardManager(ctx))` in place of the separate null check and init. Its behaviour stays the same: no manager means no clip and no toast, and the existing comment still holds. I prefer this to copying the four lines into the new method, because the two methods should not drift apart in how they recover a missing manager.

For reading, I check `hasPrimaryClip()` first, then take `getPrimaryClip()` and guard against null or zero items. On newer Android versions `getPrimaryClip()` can return null when the app is not in focus, so that check is needed even after `hasPrimaryClip()`. I use `ClipData.Item.coerceToText` instead of `getText()`. A clip copied from a browser or another app may carry HTML or a URI, and `getText()` would return null for a URI-only item. `coerceToText` needs a context for URI items, so I pass `ctx` and fall back to `MyApp.getInstance()` when it is null, which mirrors what `initClipboardManager` does. The method shows no toast, because pasting into a field is its own feedback.

Error handling follows the file's style. The body is wrapped in a try block, and any exception, including one thrown while obtaining the manager with a null context before the application exists, gives null. Returning null instead of an empty string lets a caller tell "nothing to paste" apart from a clip that really holds empty text. `coerceToText` can still return an empty string for a URI it cannot resolve, and the method passes that through unchanged.

As examples: after `copyText(activity, "Hola mundo")`, the current code offers no way to get the string back, apart from tests reaching into `clipboardManager.getPrimaryClip()` directly. With the new method, `pasteText(activity)` returns "Hola mundo". On a fresh device with an empty clipboard, `hasPrimaryClip()` is false and the method returns null without touching `getPrimaryClip()`. If a helper was built with a context whose clipboard service came back null, `pasteText` retries through `ensureClipboardManager` exactly as `copyText` does.

The comments that describe manager recovery become incomplete once a second method also recovers it. The file header says only `copyText` obtains the manager again, and the `getInstance` Javadoc says later contexts are ignored "except by copyText". Both should name the paste path too. The class Javadoc about the first context deciding the manager stays accurate. Nothing public is renamed, `clipboardManager` and `instance` stay public fields, and every existing `getInstance(...).copyText(...)` call compiles and behaves as before.

A test should pin down the round trip: copy a string with `copyText`, then read it with `pasteText` and get the identical string. That is probably simpler than the current tests' chain through `getPrimaryClip().getItemAt(0).getText()`. It should also check that a cleared clipboard gives null. A further case would reset `instance` and null out `clipboardManager`, then confirm that `pasteText` recovers the manager on its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system clipboard in a lazily created shared instance and copies text with a
- * confirmation toast; two static helpers also open the translator and phrasebook screens through
- * AppUtils.openFragment. copyText obtains the manager again when it is missing, so a helper built
- * without a manager can still copy.
+ * Wraps the system clipboard in a lazily created shared instance, copies text with a
+ * confirmation toast and reads back the current clipboard text for pasting; two static helpers
+ * also open the translator and phrasebook screens through AppUtils.openFragment. copyText and
+ * pasteText obtain the manager again when it is missing, so a helper built without a manager can
+ * still copy and paste.
  */
 package app.helpers.system;
 
@@ -34,7 +35,7 @@
 
     /**
      * Not synchronized. The first caller's context decides the manager and later contexts are
-     * ignored, except by copyText when the manager is null.
+     * ignored, except by copyText and pasteText when the manager is null.
      */
     public static ClipboardHelper getInstance(Context context) {
         if (instance == null) {
@@ -46,11 +47,8 @@
     public void copyText(Context ctx, String text) {
 
         try {
-            if (clipboardManager == null) {
-                initClipboardManager(ctx);
-            }
             // If no manager can be obtained, the call does nothing and no toast appears.
-            if (clipboardManager != null) {
+            if (ensureClipboardManager(ctx)) {
 
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                 // Shown only after setPrimaryClip has returned. If copying throws, the exception
@@ -60,6 +58,36 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty, no
+     * manager can be obtained, or reading fails. No toast is shown.
+     */
+    public String pasteText(Context ctx) {
+
+        try {
+            if (!ensureClipboardManager(ctx) || !clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            // The clip can be withheld (null) when the app is not in focus.
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0)
+                    .coerceToText(ctx != null ? ctx : MyApp.getInstance());
+            return text != null ? text.toString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean ensureClipboardManager(Context ctx) {
+        if (clipboardManager == null) {
+            initClipboardManager(ctx);
+        }
+        return clipboardManager != null;
     }
 
     public final void initClipboardManager(Context context) {
